When a page of cards fails to load while the stack is empty, the fragment only hides the loading view. Beyond the one check three seconds after start-up, nothing asks again, so a brief network drop leaves the user with a blank screen. The stack should recover by itself once requests succeed again, without polling forever or carrying on after the fragment is destroyed.

As it stands, `onError` calls `super.onError(t)` and `hideLoadingView()` and then stops. The only recovery is the `handler` message, which its comment describes as a single check three seconds after `initData`. With cards still on the stack a failed page matters less, because dismissing cards probably requests more. Once the stack is empty there is nothing left to swipe, so a failure at that point is a dead end.

The handler already does the right thing when it fires: it starts a fresh first-page load only if the stack is still empty. So I would rather send that same message again from the failure path than build a second mechanism. Rx's `retryWhen` on the request chain is the obvious alternative, but it would resubscribe whether or not cards remain, and it would hold back `onError`, so the loading view would stay up between attempts. Retrying the exact page that failed is also possible, but restarting from the first page is what `onNext` already does when a later page leaves the adapter empty, and one rule for an empty stack is easier to follow.

Suppose the connection is down at start-up and the first load fails after one second. Today the three-second check tries once more, and if that fails too the screen stays blank. With the new lines the first failure finds that check still pending and leaves it alone. The next failure sees `retryCount` at 0 and waits 3000 ms, and later ones wait 6000, 12000, 24000 and 48000. A further failure finds the count at 5 and schedules nothing. Or suppose the last card is gone, `mPage` is 4 and that request fails: today nothing follows, whereas now a first-page load starts three seconds later.

Several requests can fail close together, so `scheduleRetry` returns early when a message is already waiting; otherwise one outage would use up the allowance in a burst. Any successful reply sets the count back to 0, so a later outage gets the full series. A successful but empty first page schedules nothing, since that is an answer and not a failure. If a reply fills the stack before the timer fires, the handler's own emptiness check makes the message harmless. With waits this long, a pending message could outlive the fragment, so `onDestroy` drops it, and that covers the start-up check as well. The handler's comment has to mention its second trigger.

A test should pin the delay sequence and the stop after five retries, the reset on success, no retry while cards remain, and no request after destruction. One thing to check by hand is `super.onError(t)`: it probably shows the user an error, in which case each failed retry would repeat it. The growing delays and the limit keep that tolerable, and I would leave that reporting as it is.

@@ -108,8 +108,19 @@
     UiTagInfo uiTagInfo;
 
     /**
+     * Wait before the first retry of a failed load, in milliseconds; doubled for each further one.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int retryCount = 0;
+
+    /**
      * Three seconds after initData, retries a fresh first-page load if the stack is still empty,
-     * for example when the first load returned early or came back empty.
+     * for example when the first load returned early or came back empty. scheduleRetry sends the
+     * same message after a load fails with an empty stack.
      */
     Handler handler = new Handler() {
         @Override
@@ -233,14 +244,36 @@
                         if (cardAdapter.getCount() == 0 && mPage > 0) {
                             loadData(false);
                         }
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        // With no card left to swipe, nothing else would request again.
+                        if (cardAdapter.getCount() == 0) {
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules one more first-page load, unless one is already waiting or the limit is reached.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(0) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, RETRY_DELAY << retryCount);
+        retryCount++;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
